Today the wizard's episode list restarts the first episode every time the screen becomes visible. A listener who picks another row from the row menu, opens an episode's info and comes back hears playback jump back to the first episode. The same happens after the screen is recreated, or when a late station broadcast arrives. The wizard should remember which episode the listener last chose to play and resume that one automatically, falling back to the first row when nothing was chosen or that episode is no longer in the list.

Every automatic start in this fragment asks for row 0. In onStart the fragment picks the first cached station, passes the current playing feed on through onPlaybackFeedChanged, builds the list, registers the receiver and then calls playEpisode(0, false). The STATION_LOADED branch of the receiver ends the same way, with playEpisode(0, false). Neither call knows about anything the listener did before.

playEpisode has only one guard against restarting: when currentFeedId is non-zero and equals the row's getPodcastId(), it returns without calling PlaybackService.PlayIntents.playStation. That guard protects row 0 and nothing else. If the listener used the popup's play-now item on another row, the feed now playing belongs to that row. When the fragment starts again, row 0's feed differs from currentFeedId, so playStation is called for row 0 and the listener's choice is overridden.

onStart runs often in this flow. onListItemClick opens EpisodeInfoActivity unless the row is already playing, and so does the popup's info item. Coming back from that activity runs onStart again. Recreation runs it too, and so does any return from the launched welcome overlay. Each time, playback is pulled back to the first episode.

A concrete case shows it. Take a station whose list has podcast ids 101, 202 and 303. The listener taps play-now on row 2, so feed 303 plays and currentFeedId probably becomes 303 through the base class's playback callback. The listener then taps row 1, which opens the info screen, and goes back. Under the present lines onStart calls playEpisode(0, false). feedToPlay is 101, which is not 303, so playStation(stationId, listId, 101) is sent and the episode the listener picked stops. Under the new lines the start row is found from the remembered feed 303, which is index 2. playEpisode(2, false) sees that 303 equals currentFeedId and returns, so nothing is restarted.

I remember the choice as a feed id, not as a row index. getEpisodes can refill the station's podcasts from PlaylistStore. onStart can also swap the restored station for the first cached one. In either case an index could end up pointing at a different episode. A feed id survives reordering. If the list becomes 303, 101, 202, the lookup finds row 0 and still resumes the right episode, where a stored index of 2 would start 202. The row is looked up with getPodcastId, because that is the id playEpisode compares against currentFeedId. Using the same id keeps the "already playing" check consistent with the choice. openEpisodeInfo matches on getEffectiveId instead, and I leave that path as it is.

Only an explicit play request from the listener should count as a choice, and that path is playEpisodeAt, which the popup's play-now item calls. Automatic starts go through playEpisode directly with false, so they never overwrite the remembered feed. The choice is recorded before playEpisode runs, and only for a valid position of a non-null podcast. This way, picking a row that is already playing still counts as the listener's choice even though playEpisode returns early for it. An out-of-range position changes nothing, matching playEpisode's own bounds check: position below 0, or at or above the size, is ignored.

I add a private helper that turns the remembered feed into a start row. It returns 0 when nothing is remembered, which the field's 0 default stands for, the same way currentFeedId uses 0 for "nothing playing". It also returns 0 when the feed is not in the current list. A second small static helper does the linear search over the episodes and skips null entries. I do not clear the remembered feed when it is missing. A later STATION_LOADED or a restart with the right station may bring it back, and falling back to row 0 for that one start is harmless.

I also considered two other approaches. One is to stop autoplaying after the first start, by gating on a flag like stationsLoaded. That would keep the listener's choice, but it would also stop the wizard from recovering when nothing is playing, for example when the service was stopped while the info screen was open. The other is to rely on currentFeedId alone and skip the autoplay whenever something plays. That fails after recreation, before the playback callback has run, and it says nothing about which row to use. Remembering the chosen feed keeps the wizard's "always something playing" behaviour and respects the choice.

The remembered feed has to survive recreation, the same way the station id does. onSaveInstanceState stores it next to didLoadStations, and onCreate reads it back with getLong and a default of 0. Bundles saved without the key therefore restore to "nothing chosen". This is only instance state kept by the platform for the activity, so no stored format or server contract changes.

The STATION_LOADED branch uses the same start row as onStart. A broadcast that fills in the restored station after recreation then resumes the listener's episode instead of row 0. The false argument stays, so the automatic start still does not ask about offline playback. The comment there remains accurate.

Some comments need mending. The class header says onStart "plays row 0", and the comment in onStart says the current feed is passed on before playEpisode(0). Both become false, so I reword them to speak of the start row: the remembered episode, or the first one. The comment about skipping a restart for a row already playing still holds and now matters more, because the start row is usually the playing one.

There are a few edge cases. If no station is set, getEpisodes returns an empty list, the lookup returns -1, the start row is 0, and playEpisode's bounds check returns early as before. If the remembered feed appears twice in a list, the first match wins, which is also what playEpisode would start. If the station changes in onStart to one without that feed, row 0 plays as it does today. Nothing public changes shape. playEpisodeAt and playEpisode keep their signatures, and playEpisode still plays exactly the row it is given.

A test should pin down several cases. With nothing chosen, onStart still asks for row 0. After playEpisodeAt(2) on the 101, 202, 303 list, a second onStart with currentFeedId 303 sends no playStation request. After the same choice with currentFeedId 0, a second onStart sends playStation for feed 303, not 101. A reordered list resumes 303 at its new row. A feed missing from the list falls back to row 0. A saved and restored bundle keeps the choice, and a bundle without the key starts from row 0. playEpisodeAt with an out-of-range position leaves the earlier choice intact.

@@ -2,9 +2,10 @@
  * Runs the wizard step that shows the episodes of one station and starts playing the first one.
  * Each row has a popup to play it or open its info, and a launch button ends the wizard. onStart
  * picks the first cached station, syncs the current playing feed, builds the list, registers the
- * receiver and plays row 0. A STATION_LOADED broadcast can set the station later, and a saved
- * station id restores it after recreation. getEpisodes fills the station's podcasts from
- * PlaylistStore the first time they are needed.
+ * receiver and plays the start row: the episode the listener last chose to play, or row 0 when
+ * nothing was chosen or that episode is not in the list. A STATION_LOADED broadcast can set the
+ * station later, and a saved station id and chosen feed id restore them after recreation.
+ * getEpisodes fills the station's podcasts from PlaylistStore the first time they are needed.
  */
 package com.pelvarel.app;
 
@@ -49,6 +50,12 @@
 	 * Always 0 here. It is passed as the list id whenever a station is looked up by id alone.
 	 */
 	private long defaultListId = 0;
+	/**
+	 * Podcast id of the row the listener last asked to play from the row menu, or 0 when nothing
+	 * was chosen. Automatic starts resume this row instead of row 0. Saved and restored across
+	 * recreation.
+	 */
+	private long selectedFeedId = 0;
 
 	public View.OnClickListener itemMenuListener = new View.OnClickListener()
 	{
@@ -79,7 +86,7 @@
 				{
 					showEpisodeList();
 					// Passes false, so the automatic start does not ask about offline playback.
-					playEpisode(0, false);
+					playEpisode(getStartPosition(), false);
 					stationsLoaded = true;
 					PreloaderService.PreloaderLauncher.startFavoritesPreload();
 				}
@@ -100,6 +107,18 @@
 
 	public void playEpisodeAt(int position)
 	{
+		List<Podcast> episodes = getEpisodes();
+		if (episodes != null && position >= 0 && position < (int)episodes.size())
+		{
+			// Remembers the row the listener picked, so a later automatic start resumes it
+			// instead of going back to the first row. This is recorded even when the row is
+			// already playing, since it is still the listener's choice.
+			Podcast picked = episodes.get((int)position);
+			if (picked != null)
+			{
+				selectedFeedId = picked.getPodcastId();
+			}
+		}
 		playEpisode(position, true);
 	}
 
@@ -119,6 +138,43 @@
 			return;
 		}
 		PlaybackService.PlayIntents.playStation(station.getId(), station.getListId(), feedToPlay);
+	}
+
+	/**
+	 * Returns the row to start automatically: the row whose podcast id the listener last chose to
+	 * play, or row 0 when nothing was chosen or that podcast is not in the current list.
+	 */
+	private int getStartPosition()
+	{
+		if (selectedFeedId == 0)
+		{
+			return 0;
+		}
+		int position = indexOfFeed(getEpisodes(), selectedFeedId);
+		// The chosen feed is kept even when it is missing, so a later station with it can still
+		// resume it.
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the first row whose podcast id matches feedId, or -1 when there is none. Matches
+	 * getPodcastId, the same id playEpisode compares with the playing feed.
+	 */
+	private static int indexOfFeed(List<Podcast> episodes, long feedId)
+	{
+		if (episodes == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < episodes.size(); i++)
+		{
+			Podcast p = episodes.get(i);
+			if (p != null && p.getPodcastId() == feedId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -233,6 +289,8 @@
 			long stationId = savedInstanceState.getLong("stationId");
 			// getLong defaults to 0 when no station was saved.
 			station = PlaylistStore.getInstance().getStation(stationId, defaultListId);
+			// 0 means no row was chosen, which is also the default for older saved state.
+			selectedFeedId = savedInstanceState.getLong("selectedFeedId", 0);
 		}
 	}
 
@@ -285,6 +343,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("didLoadStations", stationsLoaded);
+		outState.putLong("selectedFeedId", selectedFeedId);
 		if (station != null)
 		{
 			outState.putLong("stationId", station.getId());
@@ -307,8 +366,8 @@
 		}
 		if (PlaybackService.getCurrentFeedId() != 0)
 		{
-			// The current feed is passed on before playEpisode(0), so the playing-feed check can
-			// skip restarting a row that is already playing.
+			// The current feed is passed on before the start row is played, so the playing-feed
+			// check can skip restarting a row that is already playing.
 			this.onPlaybackFeedChanged(PlaybackService.getCurrentFeedId());
 		}
 		this.showEpisodeList();
@@ -316,7 +375,9 @@
 		// is started.
 		stationLoadedReceiver.registerLocalReceiver();
 
-		playEpisode(0, false);
+		// Resumes the episode the listener chose earlier, if it is still listed, instead of
+		// always going back to the first row.
+		playEpisode(getStartPosition(), false);
 	}
 
 	@Override
